When the user picks a building from the search screen, the list takes over that building and its city but keeps whatever area was chosen before. An area from the old city, or another part of the same city, then stays in force next to the new building, so the filters can contradict each other and hide the building just picked. Picking a building should drop any earlier area choice, even within the same city, whether the result arrives as an activity result or as a broadcast. A result without a usable building must leave all filters alone.

A building picked in the search screen reaches this activity by two routes: onActivityResult with request code 1, and the ACTION_HUODE_CONDITION_LOUPAN broadcast. Both do the same work. They check that the Selected extra is a SyAutomaticHouseRepository, set mXiaoQu from getPn, and set mXinFangCity from the City extra. Neither touches mSecondArea or mArea, the two finer levels of the location filter, so whatever the user chose there earlier survives the pick.

That is the cause of the trouble. The search is opened with mXinFangCity and no area at all, so it can probably return any building in the city, or in another city if the screen allows a switch. The old area says nothing about where the new building lies. Both routes then call updateAllFilterBtn and loadInitialPage, and the reload probably builds its request from all these fields together, so it would ask for a building by name inside an area it may not belong to. The area button would probably also go on showing the stale area name, since a finer level normally takes precedence over the city in such a label.

Take a user who has city A, second-level area X and third-level area Y selected, and who picks a building named Garden in city B. Under the present lines the fields end up as mXiaoQu Garden, mXinFangCity B, mSecondArea X and mArea Y, which is a mix of two cities. Under the new lines they are Garden, B, null and null. If Garden lies in city A but outside X, the present lines leave A, X and Y beside the building, while the new ones keep A and set both areas to null.

I consider clearing the areas only when the city changes, and reject it. It leaves the same-city case above broken, and it needs a dependable way to tell whether two city objects are the same. The city arrives in an intent extra, so it may well be a copy and not the instance held in mXinFangCity, and a reference comparison would then report a change that did not happen. Clearing unconditionally needs no comparison. The cost is that a user who picks a building inside the area already selected loses that area too, but the building is the narrower choice, so little is lost.

The two routes carry near-identical blocks, and the same omission sits in both. Fixing each in place would leave two copies that must be kept in step, so I move the handling into one private method, applySelectedLouPan, which takes the extras Bundle. Each route hands over its own extras and keeps its own follow-up: the label refresh and reload stay where they are, and only the broadcast route goes on to the step its comment describes as differing from onActivityResult. Bundle is already used by the activity, so no import is needed.

Some behaviour should stay exactly as it is. When Selected is absent or of another type, none of the four fields changes, and the refresh and reload still follow. When Selected is valid but City is missing, mXinFangCity still becomes null, as it does now; whether keeping the current city would be better is a separate question, and I leave it with a comment that says what happens. Setting the areas to null is the natural way to express no area, though I still have to check that everything reading them accepts it.

The comment in the building popup describes how the result comes back and says both routes read the same extras. It remains true, but it is the place a reader learns what a pick does, so I extend it to say the chosen area is dropped. NewsFragment opens this screen through the static show method, which is not involved here.

A test should set a second- and third-level area, deliver a building through each route in turn, and check that both areas are null while the building name and city come from the extras. One case should use a building in the current city, because a fix tied to a city change would pass without it. Another should deliver a Selected extra of the wrong type with areas set, and check that building, city and both areas are all untouched.

@@ -653,7 +653,7 @@
 				} else {
 					// The chosen building comes back through onActivityResult with request code 1
 					// or through the ACTION_HUODE_CONDITION_LOUPAN broadcast; both read the same
-					// Selected and City extras.
+					// Selected and City extras and drop the area chosen before.
 					XiaoQuSearchActivity.searchLouPan(
 							XbTuiJianActivity.this, 1,
 							mXinFangCity, false);
@@ -1040,6 +1040,26 @@
 		updateAllFilterBtn();
 	}
 
+	/**
+	 * 应用搜索页面选择的楼盘
+	 * @param extras 搜索结果，包含Selected和City
+	 */
+	private void applySelectedLouPan(Bundle extras) {
+		Object selected = extras.get("Selected");
+		// Anything other than a building leaves every filter as it is.
+		if (selected != null && selected instanceof SyAutomaticHouseRepository ) {
+			SyAutomaticHouseRepository known = (SyAutomaticHouseRepository) selected;
+			mXiaoQu = known.getPn();
+			// The City extra replaces the current city even when it is absent, which leaves
+			// mXinFangCity null.
+			mXinFangCity = (SyCityVm) extras.get("City");
+			// The search covers more than the chosen area, so an area kept from before could
+			// exclude the very building that was picked.
+			mSecondArea = null;
+			mArea = null;
+		}
+	}
+
 	// //////////////////////////////////////////Broadcast////////////////////////////////////////////
 	
 	private  BroadcastReceiver mReceiver;
@@ -1057,18 +1077,9 @@
 					if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
 						clearSearchCondition();
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_LOUPAN.equals(action)) {
-						// The extras are only applied when Selected is a
-						// SyAutomaticHouseRepository; otherwise the filters stay as they are, but
-						// the labels are still refreshed and the list still reloads.
-						Object selected = intent.getExtras().get("Selected");
-						if (selected != null && selected instanceof SyAutomaticHouseRepository ) {
-							// The City extra replaces the current city even when it is absent,
-							// which leaves mXinFangCity null.
-							SyCityVm city = (SyCityVm) intent.getExtras().get("City");
-							SyAutomaticHouseRepository known = (SyAutomaticHouseRepository) selected;
-							mXiaoQu = known.getPn();
-							mXinFangCity = city;
-						}
+						// Without a usable Selected extra the filters stay as they are, but the
+						// labels are still refreshed and the list still reloads.
+						applySelectedLouPan(intent.getExtras());
 						
 						updateAllFilterBtn();
 						// Unlike the onActivityResult path, this one also makes the right
@@ -1105,15 +1116,8 @@
     	// Only an OK result for request code 1 is handled, so a cancelled search leaves the
     	// filters and the list unchanged.
     	if (requestCode == 1 && resultCode == RESULT_OK) {
-			Object selected = data.getExtras().get("Selected");
-			// Same handling as the broadcast path: the building name comes from getPn and the city
-			// from the City extra.
-			if (selected != null && selected instanceof SyAutomaticHouseRepository ) {
-				SyCityVm city = (SyCityVm) data.getExtras().get("City");
-				SyAutomaticHouseRepository known = (SyAutomaticHouseRepository) selected;
-				mXiaoQu = known.getPn();
-				mXinFangCity = city;
-			}
+			// Same handling of the extras as the broadcast path.
+			applySelectedLouPan(data.getExtras());
     		updateAllFilterBtn();
     		mPtrlContent.loadInitialPage(true);
 		}
